GroupedList can add items but cannot take anything out of a group. The collection-style methods `contains`, `isEmpty`, `remove(int)`, `remove(Object)`, `addAll` and `removeAll` are placeholders. They return false or null no matter what the list holds. `isEmpty` says false even right after `clear()`, and removing a friend means clearing and rebuilding every group. These methods should do what their names say:

- Membership is checked inside the item's own group.
- Items can be added or removed singly or in bulk.
- A whole group can be dropped by position.

An emptied group must never remain as an empty header.

Today the class keeps an ordered `keys` list and a `groups` map from key to item list. Only `add` and `clear` change the item side. It asks the extractor for the key and creates a list the first time that key is seen, appending the key to `keys` at the same moment. Otherwise it appends to the existing list. The comment there states the one invariant the class relies on: every key is paired with a non-empty group. The adapter that drives the expandable list probably depends on it, since it walks `groupCount()` and `groupAt(i)` and sorts each group.

Next to that sit six methods marked as not implemented. `contains` and `isEmpty` always return false, and `remove(int)` always returns null. `remove(Object)`, `addAll` and `removeAll` always return false. None of them touches `keys` or `groups`. A caller cannot find out whether a contact is already present. It cannot remove one person or drop a whole letter group. It cannot even ask whether the list is empty, because `isEmpty()` says false on a list that `clear()` has just emptied. The only way to remove anything today is to clear everything and add it all back.

A small example shows the gap. Take an extractor that keys a name by its first letter, and add "Amy", "Bob" and "Ann". That gives `keys` = [A, B], with A mapped to [Amy, Ann] and B to [Bob]. Today `contains("Ann")` is false, `remove("Bob")` is false, and `groupCount()` stays 2 afterwards. `remove(0)` returns null and changes nothing. After the change, `contains("Ann")` is true. `remove("Bob")` returns true and empties B, so B goes from both `keys` and `groups` and `groupCount()` becomes 1. `remove(0)` on the original three-item list returns "A" and leaves `keys` = [B].

First I have to decide what these methods act on, because the class mixes two views. `set`, `subList` and both `toArray` methods work on `keys`. `add` takes an item and files it under its key. For `contains` and `remove(Object)` I follow `add`, since a caller that can put an item in should be able to ask about that item and take it out again. Reading them as key operations would make `add(x)` followed by `remove(x)` pointless. `remove(int)` is different. An int there is naturally a position, and positions in this class are group positions, as in `keyAt`, `groupAt` and `indexOf`. So `remove(int)` drops the whole group at that position and returns its key. That mirrors `set`, which also works by position and returns the key it replaced.

The invariant drives the removal logic. If `remove(Object)` only took the item out of its list, removing "Bob" would leave B in `keys` with an empty list, and the adapter would probably show an empty "B" header. So when the last item of a group goes, the key goes with it. The same two-step cleanup of `keys` and `groups` is needed by `remove(int)`, and it would be easy to update one structure and forget the other. I put it in a small private helper, `dropGroup`, for the object case. `remove(int)` removes the key by index directly, since it already knows the position, and then drops the map entry.

One subtlety is `keys.remove(key)` inside the helper. `key` has the type variable `K`, so the call binds to `List.remove(Object)` even when the keys happen to be integers. There is no risk of it being taken as an index. The same holds for `g.remove(object)` inside `remove(Object)`, because `object` is declared as `Object`.

For `contains` I look up the group of the item's key and ask that list. That checks one group rather than scanning all of them, and it returns false when no group exists for the key. The item must be passed through `keyOf`, which casts to `V`. If a caller passes something of the wrong type, the extractor probably throws a ClassCastException. The `Collection` contract allows that for `contains` and `remove`, so I leave it rather than swallowing it.

`isEmpty` simply reports whether `keys` is empty. Because every key owns a non-empty group, no keys means no items. That holds as long as the invariant does, and the new removal paths are written to keep it.

`addAll` loops over the collection and calls `add` for each element, so new keys still land in first-seen order, exactly as single adds do. The return value needs a choice. `add` is documented to always return false, and I do not want to change a result callers might already see. For the bulk method, though, returning false when items clearly went in would be misleading. I return true when the collection was non-empty, which matches what the `Collection` contract means by "changed". I note this in the doc comment.

For `removeAll`, the `Collection` contract says every occurrence of each element goes, not just the first. `remove(Object)` removes one occurrence, because `List.remove` does. So I call it in a loop until it reports false, and I record whether anything changed. Because each call goes through `remove(Object)`, an emptied group is dropped correctly even when its last several items are removed in one batch.

Some edge cases need attention. `remove(int)` with a bad position throws `IndexOutOfBoundsException` from `keys.remove`. That is the normal list behaviour and better than the silent null of today. After `remove(int)` or a group-emptying `remove(Object)`, later groups move up one position. A caller holding a position from `indexOf` must look it up again. I say this in the class comment, which currently talks only about first-seen and sorted order. `set` can leave a key with no group, as its comment already warns. If that happens, `remove(int)` on that position finds no map entry, and `groups.remove` quietly returns null. If an item whose key was replaced through `set` is later removed, `dropGroup` removes an absent key from `keys`, which does nothing, and removes the orphaned map entry. Nothing breaks in either case.

Order is worth one more look. Removing from the middle of a group keeps the rest of that group in its current order, and removing a group keeps the other keys in their current order. So a list sorted with `sortKeys` stays sorted after removals. Only a later `add` of a brand-new key appends at the end, as it does today.

The comment inside `add` says the pairing of key and non-empty group is kept. That remains true, but it is now only half the story. I extend it so it also says removal drops a key together with its last item. The per-method doc comments that said "未实现" become real descriptions in the same Chinese style as the other method docs. Nothing else moves. `add`, `sortKeys`, `groupCount`, `groupAt` and the construction through the extractor behave exactly as before, so the existing friend caches and the adapter keep compiling and get the same results.

A test should pin down the following:
- After `add` of "Amy", "Bob" and "Ann", `contains` is true for each of them and false for "Cat".
- `remove("Bob")` returns true, `groupCount()` drops to 1, and `indexOf("B")` becomes -1.
- A second `remove("Bob")` returns false.
- `remove(0)` returns the first key and drops its group.
- Adding the same item twice and calling `removeAll` with it leaves no trace of the group.
- `isEmpty()` is true on a new list and after `clear()`, and false after one `add`.
- `addAll` of an empty collection returns false.
- `addAll` of a non-empty collection returns true and files items in first-seen key order.

@@ -10,7 +10,8 @@
 
 /**
  * Items are grouped by the key the extractor returns. Group positions follow the order of keys,
- * which is first-seen order until sortKeys is called.
+ * which is first-seen order until sortKeys is called. Removing the last item of a group removes
+ * its key as well, so the groups after it move up by one position.
  */
 public class GroupedList<K, V> {
 	// 分组键的有序列表
@@ -91,34 +92,88 @@
 		return keys.size();
 	}
 
-	// 未实现, 始终返回 false
+	/**
+	 * 判断元素是否在其所属分组中
+	 * 
+	 * @param object
+	 *            元素
+	 * @return 存在时为 true
+	 */
 	public boolean contains(Object object) {
-		return false;
-	}
-
-	// 未实现, 始终返回 false
+		List<V> g = groups.get(keyOf((V) object));
+		return g != null && g.contains(object);
+	}
+
+	/**
+	 * 是否没有任何分组. 每个分组键都对应非空分组, 因此没有分组即没有元素
+	 * 
+	 * @return 没有分组时为 true
+	 */
 	public boolean isEmpty() {
-		return false;
-	}
-
-	// 未实现, 始终返回 null
+		return keys.isEmpty();
+	}
+
+	/**
+	 * 移除给定位置的整个分组, 之后的分组位置前移一位
+	 * 
+	 * @param location
+	 *            分组位置
+	 * @return 被移除的分组键
+	 */
 	public Object remove(int location) {
-		return null;
-	}
-
-	// 未实现, 始终返回 false
+		K key = keys.remove(location);
+		groups.remove(key);
+		return key;
+	}
+
+	/**
+	 * 从所属分组中移除元素 (只移除第一个相等的元素). 分组变空时同时移除其分组键
+	 * 
+	 * @param object
+	 *            要移除的元素
+	 * @return 移除成功时为 true
+	 */
 	public boolean remove(Object object) {
-		return false;
-	}
-
-	// 未实现, 始终返回 false
+		K key = keyOf((V) object);
+		List<V> g = groups.get(key);
+		if (g == null || !g.remove(object)) {
+			return false;
+		}
+		if (g.isEmpty()) {
+			dropGroup(key);
+		}
+		return true;
+	}
+
+	/**
+	 * 将集合中的元素逐个添加到其所属分组
+	 * 
+	 * @param collection
+	 *            要添加的元素
+	 * @return 集合非空时为 true
+	 */
 	public boolean addAll(Collection collection) {
-		return false;
-	}
-
-	// 未实现, 始终返回 false
+		for (Object item : collection) {
+			add(item);
+		}
+		return !collection.isEmpty();
+	}
+
+	/**
+	 * 移除集合中每个元素的所有相等元素, 变空的分组同时被移除
+	 * 
+	 * @param collection
+	 *            要移除的元素
+	 * @return 至少移除一个元素时为 true
+	 */
 	public boolean removeAll(Collection collection) {
-		return false;
+		boolean changed = false;
+		for (Object item : collection) {
+			while (remove(item)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -152,7 +207,8 @@
 		K key = keyOf((V) item);
 
 		// A new key is appended to keys and gets its own list at the same time. This keeps every
-		// key paired with a non-empty group.
+		// key paired with a non-empty group. Removal keeps the pairing too: a key is dropped together
+		// with the last item of its group.
 		if (!groups.containsKey(key)) {
 			List<V> g = new ArrayList<V>();
 			g.add((V) item);
@@ -186,6 +242,12 @@
 		return keys;
 	}
 
+	// 同时移除分组键及其分组, 保持两者一致
+	private void dropGroup(K key) {
+		keys.remove(key);
+		groups.remove(key);
+	}
+
 	public void clear() {
 		Iterator<K> iterator = groups.keySet().iterator();
 		while (iterator.hasNext()) {
